Syncing a chat can silently lose messages. In replaceForChatAsync, an incoming message without a backend id is dropped as soon as the chat already stores any message without one, although the two are unrelated. Conversely, a backend id repeated within one batch is stored twice. Every non-notification message without a backend id should be inserted, and each backend id only once, keeping the first occurrence.

replaceForChatAsync reads the stored rows of the chat, removes notifications from entities, and then keeps an entity only if existing.none { it.backendId == entity.backendId } holds. That comparison is a plain ==, so null equals null. The property is probably nullable, because a message created locally has no backend id until the server assigns one. One such stored row is therefore enough to make every incoming message without an id look like a duplicate. The existing comment also admits the opposite gap: the check only looks at stored rows, so two entities in the same batch that share an id both pass it.

Suppose the chat stores rows with backend ids "a" and null, and entities carries "b", "b" and null, none of them a notification. Today both "b" entities are inserted, and the null one is discarded because it matches the stored null. With the new rule the first "b" is inserted, the second is skipped, and the null entity is inserted. If the chat stores only "a" and two entities without an id arrive, both are inserted before and after, since there is no stored null to match.

Both faults come from how a backend id is judged to be already taken, so I want a single rule for it: collect the non-null stored ids into a mutable set, and keep an entity if its id is null or if adding the id to the set succeeds. Calling distinctBy on backendId would be shorter, but it would collapse all entities without an id into one, which repeats the null mistake inside the batch. The set also replaces the scan of every stored row for each entity, so that part of the cost comment no longer applies. I put the rule in a file-private extension, which leaves the DAO method as read, filter, insert and adds no member to the interface. The signature of replaceForChatAsync does not change, so the class that implements MessageDao and the database accessor that returns it still compile.

The order of the filters matters. Notifications have to be removed before ids are recorded, otherwise a notification could claim an id and cause a real message with the same id to be skipped. A consequence to accept is that passing the same message without an id in two separate calls inserts it twice, because nothing in its backend id links the two copies. The read and the insert also remain separate calls, so two concurrent syncs can still overlap; that comment stays.

The KDoc has to state the new rules, because a caller will notice both. A test with a fake DAO should pin down the mixed example above, a batch of several null ids against a stored null, a stored id that is still skipped, and a notification that shares its id with a later ordinary message. It should also check that the surviving entities keep their order.

@@ -26,20 +26,21 @@
 
     /**
      * Inserts [entities] except notifications and messages whose backend id
-     * is already stored for [chatId].
+     * is already stored for [chatId]. If several of the remaining messages share
+     * a backend id, only the first is inserted. Messages without a backend id
+     * never count as duplicates.
      */
     suspend fun replaceForChatAsync(
         chatId: Long,
         entities: List<MessageEntity>
     ) {
-        // The read and the insert are separate calls, not one transaction. Duplicates inside
-        // entities itself are not filtered, only those matching stored messages. Each entity is
-        // checked against every existing row, so cost grows with both list sizes.
-        val existing = getMessagesForChatAsync(chatId)
+        // The read and the insert are separate calls, not one transaction. Notifications are
+        // removed first, so that their backend ids cannot hide a real message.
+        val storedBackendIds = getMessagesForChatAsync(chatId).mapNotNull { it.backendId }
         insertAllAsync(
             entities
                 .filter { it.type != MessageType.NOTIFICATION }
-                .filter { entity -> existing.none { it.backendId == entity.backendId } }
+                .withNewBackendIds(storedBackendIds)
         )
     }
 
@@ -110,3 +111,16 @@
 
     fun deleteByItinerary(itineraryId: Long) = clearChat(itineraryId)
 }
+
+/**
+ * Keeps the messages whose backend id is neither in [storedBackendIds] nor used by an
+ * earlier message of this list. Messages without a backend id are all kept.
+ */
+private fun List<MessageEntity>.withNewBackendIds(storedBackendIds: List<String>): List<MessageEntity> {
+    val seenBackendIds = storedBackendIds.toMutableSet()
+    return filter { entity ->
+        val backendId = entity.backendId
+        // add returns false if the id is already in the set.
+        backendId == null || seenBackendIds.add(backendId)
+    }
+}
